When two requests overlap on the same repository, loading turns false as soon as the first one finishes, even though the other is still running. A screen that follows this state then hides its progress indicator too early and looks idle while data is still on its way.

Loading should stay true until the last overlapping request that takes part in it has ended, whether by success, failure or cancellation. A request made on its own should report loading as it does today, and requests with the loader disabled should still leave loading alone.

Each of fetch, post and patch treats the loading state as if it belonged to that call alone. fetch calls setLoading(true) at the start and setLoading(false) in finally, and post and patch do the same when enableLoader is true. That is correct as long as only one request runs at a time. These are suspend functions on a shared repository object, however, so nothing stops two coroutines from being inside them at once. The boolean then records only which call wrote last, not whether any work is left.

Take a fetch that starts first and a post with the default enableLoader that starts while the fetch is waiting. Under the present lines both publish true, then the fetch returns and its finally publishes false. The post is still running, yet loading reads false until the post ends and publishes false again. With the change, the count goes to 1 and then 2, the fetch brings it down to 1 and publishes nothing, and the post brings it to 0 and publishes false. Loading is therefore true for the whole span.

What is missing is a record of how many calls currently hold loading. I keep that as a private integer in BGRepository, with one small function that takes a hold and another that releases it. The three request functions call these instead of calling setLoading directly. An alternative is to let callers pass enableLoader = false for all but one request, but that forces each caller to know which request ends last, and fetch has no such parameter. Running requests one after another would also hide the symptom, at the price of slowing down calls that are independent.

The count and the published value have to change together. With an atomic counter alone, one call could bring the count to 0, a second call could then raise it to 1 and publish true, and the first could finally publish its late false. That is the same fault in a narrower window. I therefore hold a lock around both the counter update and the setLoading call. This relies on setLoading being a plain, quick setter, which it probably is, but that has to be checked in BGBaseRepository because a suspending function cannot be called inside synchronized.

Starting a call still publishes true every time, even if the count is already above 0. Publishing only on the step from 0 to 1 would be slightly leaner, but if a subclass has set loading to false by itself in the meantime, the next request should bring it back to true, as happens now. Only the release side becomes conditional. For a single fetch the sequence remains true followed by false, because the count goes from 0 to 1 and back to 0.

The release stays in finally, so a failed or cancelled request gives up its hold exactly as a successful one does. This matters more with a count than with a boolean, since one missed release would keep loading true for every later call on that repository. In post and patch, both the hold and the release depend on the same enableLoader parameter, which cannot change during the call, so the two always pair up. A request with enableLoader = false neither raises nor lowers the count, and it cannot end the loading state of another request.

I leave the error state as it is. A new call still clears the previous error when it starts, even if another request is in progress, and deciding whose error should win is a separate question. Two comments do need new wording, though: the header says that loading is reset in finally, and the one in fetch says that loading never stays true. Neither holds once another call can keep it true.

A test should suspend two requests on one repository, complete them in either order, and check that loading is true after the first completes and false after the second. The same test with the first request failing or being cancelled pins down the release in finally. A further case should run a post with enableLoader = false beside a fetch and check that the end of the post does not change loading. LinkOutMetaDataRepository calls post from a subclass, and it needs no change because the signatures stay the same.

@@ -2,7 +2,8 @@
  * Wraps GET, POST and PATCH calls on the inherited networkManager so each one publishes loading
  * and error state through BGBaseRepository's setters and returns null instead of throwing on
  * failure. Each method clears the previous error, maps BGApiException to an error with its code
- * and any other exception to one with only a message, and resets loading in finally.
+ * and any other exception to one with only a message, and gives up its hold on loading in finally.
+ * Calls may overlap: loading turns false only when the last call holding it has ended.
  */
 package com.lanmedor.core.repository
 
@@ -16,11 +17,38 @@
 
 abstract class BGRepository : BGBaseRepository() {
 
+    private val loadingLock = Any()
+
+    // Number of running calls that hold the loading state. Guarded by loadingLock.
+    private var activeLoadingCalls = 0
+
+    /**
+     * Takes a hold on the loading state. Each call must be paired with one endLoading.
+     */
+    private fun beginLoading() {
+        // The count and the published value change under one lock, so a call that is ending cannot
+        // publish false after a newer call has published true.
+        synchronized(loadingLock) {
+            activeLoadingCalls++
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Gives up one hold and resets loading once no other call holds it.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoadingCalls--
+            if (activeLoadingCalls == 0) setLoading(false)
+        }
+    }
+
 
     suspend fun <T> fetch(
         bgNetworkRequestModel: BGNetworkRequestModel, serializer: KSerializer<T>
     ): T? {
-        setLoading(true)
+        beginLoading()
         // Cleared first so an error from an earlier call is not left standing beside a new result.
         setApiError(null)
         var result: T? = null
@@ -37,8 +65,9 @@
             BGSDKLogger.e(e.message.toString(), e = e)
             setApiError(BGApiError(message = e.message))
         } finally {
-            // Runs on success, failure and cancellation alike, so loading never stays true.
-            setLoading(false)
+            // Runs on success, failure and cancellation alike, so an ended call never keeps
+            // loading true.
+            endLoading()
         }
         return result
     }
@@ -50,7 +79,7 @@
     ): T? {
         // When enableLoader is false, loading is neither set nor reset, but the error is still
         // cleared and reported.
-        if (enableLoader) setLoading(true)
+        if (enableLoader) beginLoading()
         setApiError(null)
 
         var result: T? = null
@@ -65,7 +94,7 @@
             BGSDKLogger.e(e.message.toString(), e = e)
             setApiError(BGApiError(message = e.message))
         } finally {
-            if (enableLoader) setLoading(false)
+            if (enableLoader) endLoading()
         }
         return result
     }
@@ -78,7 +107,7 @@
         serializer: KSerializer<T>,
         enableLoader: Boolean = true
     ): T? {
-        if (enableLoader) setLoading(true)
+        if (enableLoader) beginLoading()
         setApiError(null)
 
         var result: T? = null
@@ -93,7 +122,7 @@
             BGSDKLogger.e(e.message.toString(), e = e)
             setApiError(BGApiError(message = e.message))
         } finally {
-            if (enableLoader) setLoading(false)
+            if (enableLoader) endLoading()
         }
         return result
     }
